When the home layout is missing required views, binding it reports only the first one. Lookups run in a fixed order and stop at the first failure, so a layout that has lost several IDs after a rename or a variant split has to be fixed one exception at a time. Binding should instead check every required view and raise one exception that names all the missing IDs in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks.

Today bind resolves twenty view IDs one after another inside a labeled block named missingId. Before each lookup it writes the ID into a local int, calls ViewFinder.findView, and breaks out of the block as soon as a result is null. After the block, the last ID written is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The header comment and the comment inside bind both state this behaviour. If buzz and usmle are both absent, only buzz is named and usmle is never looked up.

That is correct, and it does keep the fields non-null. But as a diagnostic it is stingy. A layout edit that drops or renames several IDs, such as moving the two arc menus into an include or splitting the layout by screen size, produces a chain of crashes. Each one reveals a single name, and the next name only shows up after the previous one is fixed and the app is rebuilt and run. All the information needed to report every problem at once is already there, because every lookup is independent of the others.

The cause is purely structural. The labeled block and the single id variable can only carry one failure out of the block, so the code cannot say more than "the first one". To report more, bind has to keep looking after a failure and remember every ID that came back null, in the order the lookups run.

I will give bind a List of Integer to collect the failed IDs and a small private generic helper, findRequired, that does one lookup. It calls ViewFinder.findView, appends the ID to the list when the result is null, and returns the result either way. Each of the twenty five-line blocks then becomes a single typed declaration, such as an ImageView initialised from findRequired with R.id.about_galaxy. Every field name and every ID stays paired exactly as before, including irregular ones such as these: galaxyNavigationView still reads R.id.navigation_galaxy, settingsNavigationView still reads R.id.settings_drawer_layout, and versionTextView still reads R.id.txt_version.

The code itself suggests a lighter alternative: keep each block and replace the break with an add to the list. That would work, but it keeps eighty lines of repeated id assignments and if statements that now do nothing but feed a list. It also leaves room for a block whose ID in the add differs from the ID in the lookup. With the helper, each ID is written once per view, which removes exactly the kind of mismatch the separate id assignment invited. I keep the typed locals instead of collecting plain Views and casting later, because the constructor call must pass each one in its exact position and its exact type. Typed locals let the compiler catch part of what the constructor's comment warns about.

findRequired is declared with a type parameter bounded by View. It assigns the result of ViewFinder.findView straight to that type, just as bind already assigns it straight to ImageView, DrawerLayout and the rest. So findView is probably declared generic in the same way, and the inference at each call site is the same as today. The checked cast to the concrete type still happens at the assignment in bind, as it does now.

Once all twenty lookups have run, bind throws if the list is non-empty and otherwise calls the constructor with the same arguments in the same order as before. It still casts rootView to RelativeLayout at that point. The root field's comment says a root of another type makes bind throw ClassCastException only after all lookups succeed, and that stays true because the cast is only reached when nothing is missing. The constructor's comment, which says it runs only after every lookup has returned non-null, also stays true.

The exception is built by a second helper, missingViews, which returns the exception so that bind can throw it itself and the compiler still sees that bind cannot fall through. With one ID in the list it produces exactly today's message: "Missing required view with ID: " joined to the full resource name. With several, it joins their resource names with ", " after "Missing required views with IDs: ". The type stays NullPointerException, so anything catching that type behaves as before, and single-failure messages do not change by a single character.

Two examples. For a layout where only drawer_layout is absent, the current code throws "Missing required view with ID: " followed by the package:id/drawer_layout name. The new code looks up the remaining seventeen views too, finds them, and throws the identical message. For a layout where both buzz and usmle are absent, the current code throws a message naming only package:id/buzz. The new code throws "Missing required views with IDs: " followed by the package:id/buzz name, ", ", and the package:id/usmle name, in that order, because buzz is looked up second and usmle last.

On the success path the work is the same: twenty lookups, one allocation of a small empty list, and the constructor call. On the failure path bind now always performs all twenty lookups instead of stopping early. That cost only applies when the app is about to crash anyway, so it does not matter. The inflate overloads are unchanged and still end in bind. The activity inflates with the plain inflater overload and passes getRoot to setContentView, and it sees no difference while the layout is intact.

One mixed case does shift. If an early view is missing and a later ID exists but has the wrong type, the old code threw the NullPointerException for the early view before reaching the later one. The new code keeps going and can hit the ClassCastException at the later assignment first. I accept this because both are layout defects, the wrong type has to be fixed either way, and the common case of one or more plainly missing IDs is what the change is for. I will mention it in the bind comment only as part of the general statement that lookups no longer stop early.

Comments need updating where they become false. The class header says bind throws on the first lookup that returns null, so it must now say that bind checks every ID and names all the missing ones in lookup order. The comments about the labeled block and the id variable go away with them. The remark that a missing view fails at bind time rather than at first use still holds, so it moves to the new throw site. The explanation of the package:type/entry conversion moves into missingViews. The new helpers need java.util.ArrayList and java.util.List, so those two imports are added. Nothing else in the class needs a new dependency, because getResources and getResourceName are already called the same way.

A test should pin down three things. First, a complete layout binds and every public field refers to the view with the expected ID, including the eleven fields whose names do not match their IDs. Second, a layout missing exactly one ID throws a NullPointerException whose message equals today's single-view text for that ID. Third, a layout missing two non-adjacent IDs, say buzz and usmle, throws once with both resource names in lookup order, separated by a comma and a space, under the plural prefix.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the activity_home layout, so callers can reach them
  * without repeated lookups. An instance comes from inflate, which inflates the layout and may
  * attach it to a parent, or from bind when the root is already inflated. Both paths end in bind,
- * the only caller of the private constructor. bind resolves each ID in a fixed order and throws on
- * the first lookup that returns null, so each child field of a returned instance holds a non-null
- * view. Every field is final and set once, and the class keeps no other state.
+ * the only caller of the private constructor. bind resolves every ID in a fixed order and, if any
+ * lookup returns null, throws one exception that names all the missing views in that order, so
+ * each child field of a returned instance holds a non-null view. Every field is final and set
+ * once, and the class keeps no other state.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.telbeza.Lonestar.cardiacicd.R;
 import com.ogaclejapan.arclayout.ArcLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -151,146 +155,80 @@
   }
 
   public static HomeBinding bind(View rootView) {
-    // Holds the ID being resolved. Each step assigns it before its lookup, so when a break leaves
-    // the block it names the view that was missing.
-    int id;
-    // Labeled block: a null lookup breaks out to the error path below and skips the constructor,
-    // so reaching the return means every lookup succeeded. Lookups run in the order written and
-    // stop at the first failure. For example, if both buzz and usmle are absent, the message names
-    // buzz and usmle is never looked up.
-    missingId: {
-      id = R.id.about_galaxy;
-      ImageView aboutGalaxyImage = ViewFinder.findView(rootView, R.id.about_galaxy);
-      if (aboutGalaxyImage == null) {
-        break missingId;
+    // Collects, in lookup order, the ID of every lookup that returned null. Lookups do not stop at
+    // the first failure, so one exception can name every missing view. For example, if both buzz
+    // and usmle are absent, the message names buzz and then usmle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView aboutGalaxyImage = findRequired(rootView, R.id.about_galaxy, missingIds);
+    ImageView buzzImage = findRequired(rootView, R.id.buzz, missingIds);
+    DrawerLayout drawerLayout = findRequired(rootView, R.id.drawer_layout, missingIds);
+    FrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container, missingIds);
+    ArcLayout galaxyArcLayout = findRequired(rootView, R.id.galaxy_arc_layout, missingIds);
+    ImageView galaxyFab = findRequired(rootView, R.id.galaxy_fab, missingIds);
+    RelativeLayout galaxyMenuLayout = findRequired(rootView, R.id.galaxy_menu_layout, missingIds);
+    NavigationView galaxyNavigationView =
+        findRequired(rootView, R.id.navigation_galaxy, missingIds);
+    ImageView nclexImage = findRequired(rootView, R.id.nclex, missingIds);
+    NavigationView settingsNavigationView =
+        findRequired(rootView, R.id.settings_drawer_layout, missingIds);
+    ImageView settingsGalaxyImage = findRequired(rootView, R.id.settings_galaxy, missingIds);
+    RelativeLayout sideMenuLayout = findRequired(rootView, R.id.side_menu_layout, missingIds);
+    ImageView skillshubImage = findRequired(rootView, R.id.skillshub, missingIds);
+    ImageView smlLibraryImage = findRequired(rootView, R.id.sml_library, missingIds);
+    TextView versionTextView = findRequired(rootView, R.id.txt_version, missingIds);
+    ImageView userProfileImage = findRequired(rootView, R.id.user_profile, missingIds);
+    ArcLayout userSettingArcLayout =
+        findRequired(rootView, R.id.user_setting_arc_layout, missingIds);
+    ImageView userSettingFab = findRequired(rootView, R.id.user_setting_fab, missingIds);
+    RelativeLayout userSettingMenuLayout =
+        findRequired(rootView, R.id.user_setting_menu_layout, missingIds);
+    ImageView usmleImage = findRequired(rootView, R.id.usmle, missingIds);
+
+    // A missing view fails here at bind time instead of surfacing later as a null dereference at
+    // first use. Reaching the constructor means every lookup succeeded.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The RelativeLayout cast ties this binding to a layout whose root is that type.
+    return new HomeBinding((RelativeLayout) rootView, aboutGalaxyImage, buzzImage, drawerLayout,
+        fragmentContainer, galaxyArcLayout, galaxyFab, galaxyMenuLayout, galaxyNavigationView,
+        nclexImage, settingsNavigationView, settingsGalaxyImage, sideMenuLayout, skillshubImage,
+        smlLibraryImage, versionTextView, userProfileImage, userSettingArcLayout, userSettingFab,
+        userSettingMenuLayout, usmleImage);
+  }
+
+  /**
+   * Looks up id under rootView and returns the result, which is null when the lookup fails. A
+   * failed lookup also appends id to missingIds, so bind can go on and report every missing view.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. Each numeric ID is converted into its full resource
+   * name, in package:type/entry form, so the message is readable. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its name; several are named in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buzz;
-      ImageView buzzImage = ViewFinder.findView(rootView, R.id.buzz);
-      if (buzzImage == null) {
-        break missingId;
-      }
-
-      id = R.id.drawer_layout;
-      DrawerLayout drawerLayout = ViewFinder.findView(rootView, R.id.drawer_layout);
-      if (drawerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewFinder.findView(rootView, R.id.fragment_container);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.galaxy_arc_layout;
-      ArcLayout galaxyArcLayout = ViewFinder.findView(rootView, R.id.galaxy_arc_layout);
-      if (galaxyArcLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.galaxy_fab;
-      ImageView galaxyFab = ViewFinder.findView(rootView, R.id.galaxy_fab);
-      if (galaxyFab == null) {
-        break missingId;
-      }
-
-      id = R.id.galaxy_menu_layout;
-      RelativeLayout galaxyMenuLayout = ViewFinder.findView(rootView, R.id.galaxy_menu_layout);
-      if (galaxyMenuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_galaxy;
-      NavigationView galaxyNavigationView = ViewFinder.findView(rootView, R.id.navigation_galaxy);
-      if (galaxyNavigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.nclex;
-      ImageView nclexImage = ViewFinder.findView(rootView, R.id.nclex);
-      if (nclexImage == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_drawer_layout;
-      NavigationView settingsNavigationView = ViewFinder.findView(rootView, R.id.settings_drawer_layout);
-      if (settingsNavigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_galaxy;
-      ImageView settingsGalaxyImage = ViewFinder.findView(rootView, R.id.settings_galaxy);
-      if (settingsGalaxyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.side_menu_layout;
-      RelativeLayout sideMenuLayout = ViewFinder.findView(rootView, R.id.side_menu_layout);
-      if (sideMenuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.skillshub;
-      ImageView skillshubImage = ViewFinder.findView(rootView, R.id.skillshub);
-      if (skillshubImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sml_library;
-      ImageView smlLibraryImage = ViewFinder.findView(rootView, R.id.sml_library);
-      if (smlLibraryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_version;
-      TextView versionTextView = ViewFinder.findView(rootView, R.id.txt_version);
-      if (versionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_profile;
-      ImageView userProfileImage = ViewFinder.findView(rootView, R.id.user_profile);
-      if (userProfileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_setting_arc_layout;
-      ArcLayout userSettingArcLayout = ViewFinder.findView(rootView, R.id.user_setting_arc_layout);
-      if (userSettingArcLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.user_setting_fab;
-      ImageView userSettingFab = ViewFinder.findView(rootView, R.id.user_setting_fab);
-      if (userSettingFab == null) {
-        break missingId;
-      }
-
-      id = R.id.user_setting_menu_layout;
-      RelativeLayout userSettingMenuLayout = ViewFinder.findView(rootView, R.id.user_setting_menu_layout);
-      if (userSettingMenuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.usmle;
-      ImageView usmleImage = ViewFinder.findView(rootView, R.id.usmle);
-      if (usmleImage == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast ties this binding to a layout whose root is that type.
-      return new HomeBinding((RelativeLayout) rootView, aboutGalaxyImage, buzzImage, drawerLayout,
-          fragmentContainer, galaxyArcLayout, galaxyFab, galaxyMenuLayout, galaxyNavigationView,
-          nclexImage, settingsNavigationView, settingsGalaxyImage, sideMenuLayout, skillshubImage,
-          smlLibraryImage, versionTextView, userProfileImage, userSettingArcLayout, userSettingFab,
-          userSettingMenuLayout, usmleImage);
-    }
-    // Converts the numeric ID into its full resource name, in package:type/entry form, so the
-    // exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails here at bind time instead of surfacing later as a null dereference at
-    // first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
